The eight injector factories inside the component each repeat the same boilerplate: a private componentImpl field, and a constructor whose only job is to store it. Only the type they implement and the subcomponent they create differ. As the set of injectable screens grows, every new factory copies this block again, and one copy could drift from the rest, for example a field that is not final. The component-reference handling should live in one place, so each factory only states what is specific to it. Creation, null checks and injection must behave exactly as they do now.

Today the component holds one provider per injectable class. Each provider hands out a new factory, and each factory is a private static nested class. The eight factories are MainActivityFactory, OsmChooserFragmentFactory, SelraZoFragmentFactory, ExportFragmentFactory, FoursquareFragmentFactory, RoutePointsFragmentFactory, TalneNexPointsFragmentFactory and NeighborhoodFragmentFactory. Every one of them opens with the same four things: a private final ComponentImpl componentImpl field, a blank line, a private constructor taking a ComponentImpl, and the single assignment this.componentImpl = componentImpl. The class line is the only part of that header that differs, and it differs only in the factory name and the injector interface it implements.

The cause is plain. The factories are static nested classes, so they cannot reach the enclosing ComponentImpl instance directly and have to carry the reference themselves. Nothing shares that carrying, so it is written out eight times. That is about forty lines that say nothing about the factory they belong to. It also gives a future factory eight examples to copy from, and any slip in a copy, such as a lost final, would go unnoticed.

I want a single private abstract static base class, ComponentBoundFactory, that owns the final componentImpl field and the constructor that stores it. Each factory then extends it and still implements its own injector Factory interface. Its constructor shrinks to one call, super(componentImpl). The class declarations keep their names, their private constructors and their interfaces, so the providers in initializeProviders construct them exactly as before, passing componentImpl.

I considered two other routes. One is to turn the factories into inner, non-static classes so they capture ComponentImpl.this implicitly. That would change how they are created, it would touch every provider, and it would blur the deliberate explicit passing of the component that the subcomponents also follow. The other is to fold all eight into one generic factory. That fails because each factory implements a different Dagger Factory interface with a differently typed create method, and each creates a different subcomponent, most with a different module or options object. A shared base for the one thing they truly share is the smallest step that removes the repetition without changing any types.

Visibility needs care. If the base field were private, it would not be inherited. The simple name componentImpl inside a factory would then resolve outward to ComponentImpl's own instance field of that name. That field cannot be referenced from a static nested class, so compilation would fail. I therefore make the base field final with package access. Each factory inherits it, and whatever the create methods do with componentImpl keeps resolving to the same stored reference. The base constructor can stay private, because nested classes of the same top-level class may call each other's private constructors.

The base class should sit directly above MainActivityFactory, right after the component's inject method. It then reads as the header for the run of factories that follows. A short javadoc says that it only keeps the component reference each factory hands to the subcomponent it creates. That matches the existing comment on initializeProviders, which says the factory only carries the component reference forward. That comment stays true, and so does the ComponentImpl javadoc saying every factory and subcomponent keeps a reference back to the component.

Behaviour does not change anywhere. Take an OsmChooserFragment going through the dispatcher. Today the provider's get returns new OsmChooserFragmentFactory(componentImpl). The constructor stores the component, and create builds a subcomponent around that same component, a new OsmChooserModule and the fragment. Afterwards get returns the same class constructed with the same argument. super(componentImpl) stores the identical reference in an inherited final field, and create receives exactly the same values. The reference is set in the constructor either way, before create can run.

A null argument behaves the same too. If NeighborhoodFragmentFactory.create is called with a null dialog, checkNotNull throws before any subcomponent exists, both now and afterwards, because the create bodies are untouched. A null component cannot arrive, since the providers always pass ComponentImpl's own componentImpl, which equals this before initializeProviders runs.

Only the factories change. The subcomponent classes also repeat a componentImpl field and an unused self field, but most of their constructors additionally store module or options objects, and one keeps the fragment as well. Sharing their header would be a separate step with its own decisions, so I leave them alone. The builder, the injector map with its eight keys and capacity of 8, and the providers also stay as they are. So do the public newBuilder entry point and the AppComponent.Builder contract that the application class relies on when it calls newBuilder.

Every factory follows the same pattern. Its header of class line, field, blank line, constructor line and assignment becomes a class line with the extends clause, the constructor line and the super call. The constructor's closing brace stays where it is. For the first factory, the base class is inserted in the same place. That leaves eight small, uniform replacements and no other edits in the file.

A test should pin down that the graph is unchanged. Build a component with a real application and inject it. Then inject one instance of each of the eight registered classes through the resulting dispatcher and check that the expected fields are filled. Every fragment should get its dispatching injector. SelraZo should get three option slots and an app.viewmodel factory. TalneNex should get the app.points.viewmodel factory. The main activity should get only its callback dispatcher. If a factory lost its component reference, these injections would fail at the mapInjector call inside the subcomponents, so a successful round over all eight classes is meaningful coverage.

@@ -234,11 +234,21 @@
       injectMove(sAMove);
     }
 
-    private static final class MainActivityFactory implements MainActivityInjector.Factory {
-      private final ComponentImpl componentImpl;
-
+    /**
+     * Common base for the eight injector factories below; it only keeps the component reference
+     * that each factory hands to the subcomponent it creates.
+     */
+    private abstract static class ComponentBoundFactory {
+      final ComponentImpl componentImpl;
+
+      private ComponentBoundFactory(ComponentImpl componentImpl) {
+        this.componentImpl = componentImpl;
+      }
+    }
+
+    private static final class MainActivityFactory extends ComponentBoundFactory implements MainActivityInjector.Factory {
       private MainActivityFactory(ComponentImpl componentImpl) {
-        this.componentImpl = componentImpl;
+        super(componentImpl);
       }
 
       @Override
@@ -249,11 +259,9 @@
       }
     }
 
-    private static final class OsmChooserFragmentFactory implements ReceiverInjector.Factory {
-      private final ComponentImpl componentImpl;
-
+    private static final class OsmChooserFragmentFactory extends ComponentBoundFactory implements ReceiverInjector.Factory {
       private OsmChooserFragmentFactory(ComponentImpl componentImpl) {
-        this.componentImpl = componentImpl;
+        super(componentImpl);
       }
 
       @Override
@@ -265,11 +273,9 @@
       }
     }
 
-    private static final class SelraZoFragmentFactory implements ViewInjector.Factory {
-      private final ComponentImpl componentImpl;
-
+    private static final class SelraZoFragmentFactory extends ComponentBoundFactory implements ViewInjector.Factory {
       private SelraZoFragmentFactory(ComponentImpl componentImpl) {
-        this.componentImpl = componentImpl;
+        super(componentImpl);
       }
 
       @Override
@@ -281,11 +287,9 @@
       }
     }
 
-    private static final class ExportFragmentFactory implements FragmentInjector.Factory {
-      private final ComponentImpl componentImpl;
-
+    private static final class ExportFragmentFactory extends ComponentBoundFactory implements FragmentInjector.Factory {
       private ExportFragmentFactory(ComponentImpl componentImpl) {
-        this.componentImpl = componentImpl;
+        super(componentImpl);
       }
 
       @Override
@@ -297,11 +301,9 @@
       }
     }
 
-    private static final class FoursquareFragmentFactory implements ViewModelInjector.Factory {
-      private final ComponentImpl componentImpl;
-
+    private static final class FoursquareFragmentFactory extends ComponentBoundFactory implements ViewModelInjector.Factory {
       private FoursquareFragmentFactory(ComponentImpl componentImpl) {
-        this.componentImpl = componentImpl;
+        super(componentImpl);
       }
 
       @Override
@@ -313,11 +315,9 @@
       }
     }
 
-    private static final class RoutePointsFragmentFactory implements WorkerInjector.Factory {
-      private final ComponentImpl componentImpl;
-
+    private static final class RoutePointsFragmentFactory extends ComponentBoundFactory implements WorkerInjector.Factory {
       private RoutePointsFragmentFactory(ComponentImpl componentImpl) {
-        this.componentImpl = componentImpl;
+        super(componentImpl);
       }
 
       @Override
@@ -329,11 +329,9 @@
       }
     }
 
-    private static final class TalneNexPointsFragmentFactory implements ServiceInjector.Factory {
-      private final ComponentImpl componentImpl;
-
+    private static final class TalneNexPointsFragmentFactory extends ComponentBoundFactory implements ServiceInjector.Factory {
       private TalneNexPointsFragmentFactory(ComponentImpl componentImpl) {
-        this.componentImpl = componentImpl;
+        super(componentImpl);
       }
 
       @Override
@@ -345,11 +343,9 @@
       }
     }
 
-    private static final class NeighborhoodFragmentFactory implements ProviderInjector.Factory {
-      private final ComponentImpl componentImpl;
-
+    private static final class NeighborhoodFragmentFactory extends ComponentBoundFactory implements ProviderInjector.Factory {
       private NeighborhoodFragmentFactory(ComponentImpl componentImpl) {
-        this.componentImpl = componentImpl;
+        super(componentImpl);
       }
 
       @Override
